The logged workout screen repeats itself where it should have one rule. The warmup, workout and cooldown sections each spell out how a section is revealed and its list attached. Warmup and cooldown also flatten their grouped exercises with the same loop, and fetching and deleting a log each carry their own copy of the failure handling. A change to any of these has to be made two or three times, and a missed copy leaves the sections or requests behaving differently. Each of these behaviours should be stated once, with nothing the user sees, and no printed text, changing.

The part of this class that draws a fetched log handles three sections in turn. For each non-empty one it makes the title visible, makes the recycler visible, builds a LogedExerciseAdapterNew, and gives the recycler a vertical LinearLayoutManager and that adapter. Only the views and the adapter's arguments differ. The steps that reveal and bind are the same three times over, so the real differences between the sections are hard to pick out from the repetition.

Those differences matter. Warmup gives the adapter null for the groups and a flat list of exercises. Workout gives it the groups and null for the flat list. Cooldown gives it both. This looks uneven, but the adapter probably depends on it, so I want it to stay exactly as it is and to be easier to see once the surrounding noise is gone.

The second repetition is the flattening. Warmup and cooldown each create a mutable list of WorkoutExercise, walk the groups and add every group's list when there is one. The loops are identical apart from variable names. The third is in the network calls: the delete and the fetch each build an anonymous ApiRequestCallback whose onFailure prints a tag with the message and then calls showFailureMessage on the activity if there is one. Only the tag differs.

For the sections I want a private showSection that takes the title, the recycler and a ready adapter. I considered passing the groups, the flat list and the exercise type and building the adapter inside it. That would need a parameter for every way the sections differ, and the null-or-list choices would turn into positional arguments one step further from where they mean something. Leaving the adapter construction in each section keeps the uneven arguments next to the section they belong to, and the helper then has no branches at all.

Looping over a list of section descriptions is another option. With three fixed sections and three different argument patterns, it would need a small holder type and would hide the same differences inside data. Three short blocks that each end in one call read better here.

The flattening becomes combineExercises, which takes the groups and returns a MutableList of WorkoutExercise. A flatMap would be shorter, but it would return a read-only List, and the adapter receives a mutable list today. I would have to check its constructor before narrowing that, and the gain is too small to justify it. The safe call on each group stays as well, because the groups come out of Gson, which can put a null into a list whatever the Kotlin type says.

Take a warmup with three groups: one holding two exercises, one whose list is null and one holding three. Today the loop adds two, skips the null and adds three, so the adapter receives five exercises in that order. With combineExercises the same walk happens and the adapter receives the same five in the same order, still with null in the grouped position. A cooldown with those groups also gets five, and its original groups are still passed beside them.

An empty or missing section needs care. The isNullOrEmpty checks stay in the sections, so showSection is never reached for an empty one, and that section's title and recycler are left untouched. I do not want the helper to start hiding views when there is nothing to show. That might be reasonable behaviour, but it would be a visible change, and this work is only meant to put the existing rule in one place. The comment saying that sections are only ever made visible moves to the helper, where it applies to all three.

One ordering detail does shift. At present the two views become visible before the adapter is constructed, and afterwards the adapter exists first, because it is an argument to the helper. Both steps happen inside the same synchronous call, so no frame should be drawn between them and the user cannot tell. It would matter only if constructing the adapter threw or looked at the visibility of those views, and neither seems likely for an adapter that is handed plain lists.

For the requests I prefer a function that builds the callback, requestCallback, taking the error tag and a lambda for the success case. Extracting only the body of onFailure would leave two anonymous objects with the same shape, each with an override that just forwards. With the builder, each call site shows its ids, its tag and what success means, which is all that differs between them.

Suppose the fetch fails with the message "Not found". Today it prints "ERROR_OF_HISTORY Not found" and shows that message if the fragment still has an activity. With the shared callback the tag arrives as an argument and the printed line is the same, followed by the same showFailureMessage call. A failed delete with that message still prints "ERROR_OF_REMOVE_WORKOUT_LOG Not found". If the activity is already gone, both still print and show nothing.

The success paths keep their order. The fetch parses the response, prints the log, stores it on the view model and only then calls setWorkoutData, and the comment explaining why the storing comes first stays with it. The delete prints the response and then goes back through the activity. The controller is still looked up when a callback fires and not when it is built, so a late response sees the activity as it is at that moment, just as it does now.

I am leaving the lookup of logId and userId in both request methods alone, although it too appears twice. It is two early returns, and wrapping it would take a lambda or a pair with little saved. Nothing outside the class needs to adjust either: the fragment constructs the provider with itself and its view model, the volume code accepts the provider as a parameter, and all three new functions are private.

Tests should pin down what the repetition was protecting. A log with only a workout section should reveal that title and recycler and leave the other two pairs alone. Warmup should hand over only a flat list, workout only groups, and cooldown both, with a group that has no list adding nothing. For the requests, a failure of each kind should print its own tag and show the message once, and a successful fetch should store the log before drawing it.

@@ -105,64 +105,64 @@
         val logId = viewModel?.selectedWorkout?.logid ?: return
         val userId = viewModel?.selectedWorkout?.user_uuid ?: return
 
-        ApiClient.removeWorkoutLog(userId, logId, object : ApiHelper.ApiRequestCallback{
+        ApiClient.removeWorkoutLog(userId, logId, requestCallback("ERROR_OF_REMOVE_WORKOUT_LOG") { response ->
+            println("RESPONS_OF_REMOVE_WORKOUT_LOG $response")
+            // ComponentActivity.onBackPressed goes through the dispatcher, so the callback
+            // from initTargets (if it was registered) leaves the screen through
+            // handleBackNavigation.
+            controller.activity?.onBackPressed()
+        })
+    }
+
+    internal fun editLogedWorkout(){
+        val bundle = Bundle()
+
+        println("WORKOUy_LOG_TO_EDIT ${viewModel?.selectedWorkout} || ${viewModel?.workout}")
+        // The log is stored as a JSON String under "loggedWorkout". If the fetch has not finished,
+        // workout is still null and Gson writes the text "null".
+        bundle.putSerializable("loggedWorkout", Gson().toJson(viewModel?.workout))
+
+        val activity = controller.context?.getActivity()
+        // Navigation uses the activity's top-level nav controller, not the fragment's own, and
+        // nothing happens when no activity is found.
+        if (activity != null) activity.topNavController()?.navigateTo(R.id.logWorkoutFragmentNew, bundle)
+    }
+
+    fun loadData(){
+
+        println("USER_UUID ${viewModel?.selectedWorkout?.user_uuid} ||  LOG_WORKOUT_UUID ${viewModel?.selectedWorkout?.logid}")
+
+
+        val logId = viewModel?.selectedWorkout?.logid ?: return
+        val userId = viewModel?.selectedWorkout?.user_uuid ?: return
+
+        ApiClient.getWorkoutLog(userId, logId, requestCallback("ERROR_OF_HISTORY") { response ->
+            val workoutLog = Gson().fromJson(response?.data, KIOWorkoutLog::class.java)
+            println("RESPONS_WORKOUT_LOG $workoutLog")
+            // The parsed log is stored on the view model before it is drawn, because getDuration
+            // and editLogedWorkout read it from there.
+            viewModel?.workout = workoutLog
+            setWorkoutData(viewModel?.workout)
+        })
+    }
+
+    /**
+     * The callback shared by the fetch and the delete. A success goes to onSuccess; a failure is
+     * printed after errorTag and shown to the user if the fragment still has an activity.
+     */
+    private fun requestCallback(errorTag: String, onSuccess: (ApiResponse?) -> Unit): ApiHelper.ApiRequestCallback {
+        return object : ApiHelper.ApiRequestCallback{
             override fun onResponse(response: ApiResponse?) {
-                println("RESPONS_OF_REMOVE_WORKOUT_LOG $response")
-                // ComponentActivity.onBackPressed goes through the dispatcher, so the callback
-                // from initTargets (if it was registered) leaves the screen through
-                // handleBackNavigation.
-                controller.activity?.onBackPressed()
+                onSuccess(response)
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                println("ERROR_OF_REMOVE_WORKOUT_LOG $message")
+                println("$errorTag $message")
                 controller.activity?.let {
                     it.showFailureMessage(message)
                 }
             }
-
-        })
-    }
-
-    internal fun editLogedWorkout(){
-        val bundle = Bundle()
-
-        println("WORKOUy_LOG_TO_EDIT ${viewModel?.selectedWorkout} || ${viewModel?.workout}")
-        // The log is stored as a JSON String under "loggedWorkout". If the fetch has not finished,
-        // workout is still null and Gson writes the text "null".
-        bundle.putSerializable("loggedWorkout", Gson().toJson(viewModel?.workout))
-
-        val activity = controller.context?.getActivity()
-        // Navigation uses the activity's top-level nav controller, not the fragment's own, and
-        // nothing happens when no activity is found.
-        if (activity != null) activity.topNavController()?.navigateTo(R.id.logWorkoutFragmentNew, bundle)
-    }
-
-    fun loadData(){
-
-        println("USER_UUID ${viewModel?.selectedWorkout?.user_uuid} ||  LOG_WORKOUT_UUID ${viewModel?.selectedWorkout?.logid}")
-
-
-        val logId = viewModel?.selectedWorkout?.logid ?: return
-        val userId = viewModel?.selectedWorkout?.user_uuid ?: return
-
-        ApiClient.getWorkoutLog(userId, logId, object : ApiHelper.ApiRequestCallback{
-            override fun onResponse(response: ApiResponse?) {
-                val workoutLog = Gson().fromJson(response?.data, KIOWorkoutLog::class.java)
-                println("RESPONS_WORKOUT_LOG $workoutLog")
-                // The parsed log is stored on the view model before it is drawn, because getDuration
-                // and editLogedWorkout read it from there.
-                viewModel?.workout = workoutLog
-                setWorkoutData(viewModel?.workout)
-            }
-
-            override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                println("ERROR_OF_HISTORY $message")
-                controller.activity?.let {
-                    it.showFailureMessage(message)
-                }
-            }
-        })
+        }
     }
 
     private fun getVolume(warmupExercises: List<Workout>?, workoutExercises: List<Workout>?, cooldownExercises: List<Workout>?) {
@@ -225,17 +225,9 @@
         getVolume(warmupExercises, workoutExercises, cooldownExercises)
 
         if (!warmupExercises.isNullOrEmpty()) {
-            // Sections are only ever made visible here. An empty or missing group leaves its title
-            // and recycler as they were.
-            presenter?.warmupTitle?.visibility = View.VISIBLE
-            presenter?.warmupRecycler?.visibility = View.VISIBLE
-            // Each warmup group's list is flattened into a single list, and the adapter gets it
-            // with null for the grouped list. The workout section passes only the groups, and the
-            // cooldown section passes both.
-            val combinedWarmupExercises = mutableListOf<WorkoutExercise>()
-            warmupExercises.forEach { workout ->
-                workout?.list?.let { combinedWarmupExercises.addAll(it) }
-            }
+            // The adapter gets the flattened list here, with null for the grouped list. The workout
+            // section passes only the groups, and the cooldown section passes both.
+            val combinedWarmupExercises = combineExercises(warmupExercises)
             val adapter = LogedExerciseAdapterNew(
                 currentWorkoutDay?.exercise_list,
                 null,
@@ -243,17 +235,10 @@
                 KIOExerciseType.WARMUP.value,
                 true
             )
-            presenter?.warmupRecycler?.let {
-                // Each call installs a new vertical layout manager and a new adapter, replacing
-                // any earlier ones.
-                it.layoutManager = LinearLayoutManager(presenter?.controller?.context, RecyclerView.VERTICAL, false)
-                it.adapter = adapter
-            }
+            showSection(presenter?.warmupTitle, presenter?.warmupRecycler, adapter)
         }
 
         if (!workoutExercises.isNullOrEmpty()) {
-            presenter?.workoutTitle?.visibility = View.VISIBLE
-            presenter?.workoutRecycler?.visibility = View.VISIBLE
             val adapter = LogedExerciseAdapterNew(
                 currentWorkoutDay?.exercise_list,
                 workoutExercises,
@@ -261,19 +246,11 @@
                 KIOExerciseType.WORKOUT.value,
                 true
             )
-            presenter?.workoutRecycler?.let {
-                it.layoutManager = LinearLayoutManager(presenter?.controller?.context, RecyclerView.VERTICAL, false)
-                it.adapter = adapter
-            }
+            showSection(presenter?.workoutTitle, presenter?.workoutRecycler, adapter)
         }
 
         if (!cooldownExercises.isNullOrEmpty()) {
-            presenter?.cooldownTitle?.visibility = View.VISIBLE
-            presenter?.cooldownRecycler?.visibility = View.VISIBLE
-            val combinedCooldownExercises = mutableListOf<WorkoutExercise>()
-            cooldownExercises.forEach { workout ->
-                workout?.list?.let { combinedCooldownExercises.addAll(it) }
-            }
+            val combinedCooldownExercises = combineExercises(cooldownExercises)
             val adapter = LogedExerciseAdapterNew(
                 currentWorkoutDay?.exercise_list,
                 cooldownExercises,
@@ -281,10 +258,34 @@
                 KIOExerciseType.COOLDOWN.value,
                 true
             )
-            presenter?.cooldownRecycler?.let {
-                it.layoutManager = LinearLayoutManager(presenter?.controller?.context, RecyclerView.VERTICAL, false)
-                it.adapter = adapter
-            }
+            showSection(presenter?.cooldownTitle, presenter?.cooldownRecycler, adapter)
+        }
+    }
+
+    /**
+     * Puts the exercises of all groups into a single list, in order. A group without a list adds
+     * nothing.
+     */
+    private fun combineExercises(groups: List<Workout>): MutableList<WorkoutExercise> {
+        val combinedExercises = mutableListOf<WorkoutExercise>()
+        groups.forEach { workout ->
+            workout?.list?.let { combinedExercises.addAll(it) }
+        }
+        return combinedExercises
+    }
+
+    /**
+     * Sections are only ever made visible. setWorkoutData skips this call for an empty or missing
+     * section, which leaves its title and recycler as they were.
+     */
+    private fun showSection(title: View?, recycler: RecyclerView?, adapter: LogedExerciseAdapterNew) {
+        title?.visibility = View.VISIBLE
+        recycler?.let {
+            it.visibility = View.VISIBLE
+            // Each call installs a new vertical layout manager and a new adapter, replacing
+            // any earlier ones.
+            it.layoutManager = LinearLayoutManager(presenter?.controller?.context, RecyclerView.VERTICAL, false)
+            it.adapter = adapter
         }
     }
 
